When a request goes out but the connection drops or the server cannot be reached, the app hides the progress dialog and then does nothing. The user taps a button, sees a spinner, and is left with no reply and no reason. This happens on any screen that sends its calls through the shared send path. It should show the same "check connection" message that appears when there is no network at the start. No message should appear if the user cancelled the call or has already left the screen, because a late reply must not pop up a dialog over a closed activity.

Today `send` checks `NetworkConnection.isNetworkAvailable(context)` once, before anything is sent. If that check fails, it builds a full-screen translucent `Dialog` inline. It inflates `R.layout.layout_dialog`, puts `R.string.check_connection` into `taxtMessage`, and wires `txtOk` to dismiss the dialog. If the check passes, it runs `showProgress` and enqueues the call. Its `onFailure` does only `hideProgress.run()`, and the method's own doc comment says so: a failed call "only hides it".

That one upfront check is where the gap comes from. The availability check only says a network interface is up. It cannot say the request will get through. On Wi-Fi with no internet behind it, on a captive portal, or on mobile data that drops mid-request, the check passes. Then OkHttp fails with an `IOException`, such as an unknown host, a timeout, or a reset connection. Retrofit passes that to `onFailure`. The progress dialog closes and the screen looks as if nothing happened. The presenters, such as the gift-card and task-banner impls, call `RetroClient.send` with only a success `Reply`. They have no failure hook of their own, so this method is the only place that can tell the user.

I want one rule in `send`: a transport failure means the user sees the connection message, the same one used for the upfront case. Both cases mean the device could not reach the server, so one message fits both. It also needs no new string resource.

I considered widening the `Reply` interface with a failure method so each presenter could decide. That breaks every anonymous `Reply` the presenters already pass, or it needs default interface methods, which this code has not used so far. It would also push the same dialog code into each caller. Keeping the behaviour in `send` leaves every call site untouched: they pass the same arguments and get the same replies.

To avoid building the dialog in two places, I'll move its construction into a private static helper that takes the context and a string resource id. It does exactly what the inline block does today: the same theme, the same no-title window feature, the same layout, `taxtMessage.setText(message)`, and `txtOk` dismissing. The offline branch becomes a call to this helper with `R.string.check_connection` followed by the existing `return`, so that path looks the same to the user as before.

Showing the dialog from a callback adds a risk the offline branch never had. The offline branch runs while the caller is on screen. A failure callback can arrive after the user has backed out, and building a `Dialog` on a finishing activity's window can throw a bad-token error. So the helper returns early when the context is an `Activity` whose `isFinishing()` is true. This needs an `android.app.Activity` import. Callers pass `this` from activities, or a presenter's `context` that is probably the hosting activity. A non-activity context just skips the check, as today. For the offline branch this changes nothing in practice, since the caller is on screen then.

In `onFailure`, the dialog shows only when `t` is an `IOException` and `call.isCanceled()` is false. A cancelled call also arrives as an `IOException`, but it means the caller chose to stop, so a connection message would be wrong. Other throwables are not connection problems and would be mislabelled by this message, so they keep today's behaviour of only hiding the progress. That needs a `java.io.IOException` import. `hideProgress.run()` still runs first in every case, so the progress dialog is gone before the message appears. Using `context` inside the anonymous `Callback` means making the parameter `final`, matching how `hideProgress` and `reply` are already declared. Adding `final` to a parameter does not change the signature for callers.

I am deliberately not touching `onResponse`. A non-2xx status or a body that is not JSON means the server did reply, so "check connection" would be misleading. There is no existing resource that says anything better, and I won't make up server error text. Those paths keep hiding the progress and, for bad JSON, printing the stack trace.

Two examples. Say a phone is on Wi-Fi with no internet. `isNetworkAvailable` probably returns true, `showProgress` runs, and the call fails with an `IOException` for the unresolvable host. Today the result is just `hideProgress.run()` and a blank outcome. With the change, the progress hides and the check_connection dialog appears, with OK dismissing it. Now say the user taps redeem and presses back before the timeout. The failure arrives with the activity finishing, the helper returns early, and nothing is shown, which is also what happens today.

The doc comment on `send` becomes false and needs rewording. It should say that a connection failure during the call also shows the check_connection dialog, unless the call was cancelled or the activity is finishing. It should also say that an HTTP error or a non-JSON body still only hides the progress.

A test should pin down several things. A call failing with an `IOException` on a live activity shows the dialog with check_connection text. A cancelled call shows nothing. A non-IO throwable shows nothing. A finishing activity shows nothing. `hideProgress` runs exactly once in each case. The offline case should still show the dialog without running `showProgress` or enqueuing the call.

@@ -1,5 +1,6 @@
 package com.belbera.rupiya_wallpaper.retrofit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -9,6 +10,8 @@
 import com.belbera.rupiya_wallpaper.Application;
 import com.belbera.rupiya_wallpaper.R;
 import com.belbera.rupiya_wallpaper.utils.NetworkConnection;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,24 +62,14 @@
 
     /**
      * Sends a call as the presenters do. With no network nothing is sent and the check_connection
-     * dialog shows; else the progress dialog shows until the reply. A failed call or a body that
-     * is not JSON only hides it.
+     * dialog shows; else the progress dialog shows until the reply. If the connection fails during
+     * the call, the progress hides and the check_connection dialog shows too, unless the call was
+     * cancelled or the activity is finishing. An HTTP error or a body that is not JSON only hides it.
      */
-    public static void send(Context context, Call<String> call, Runnable showProgress,
+    public static void send(final Context context, Call<String> call, Runnable showProgress,
                             final Runnable hideProgress, final Reply reply) {
         if (!NetworkConnection.isNetworkAvailable(context)) {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showMessage(context, R.string.check_connection);
             return;
         }
         showProgress.run();
@@ -96,6 +89,32 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideProgress.run();
+                if (t instanceof IOException && !call.isCanceled()) {
+                    showMessage(context, R.string.check_connection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full-screen message dialog with the given text and an OK button that dismisses it.
+     * Nothing shows when the context is an activity that is finishing, as a late reply may arrive
+     * after the user has left it.
+     */
+    private static void showMessage(Context context, int message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(message);
+        dialog.show();
+        dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
